A pay icon can stand for several pay channels once other channels are merged into it, but it only keeps their allowed amounts as one joined string. Nobody can ask whether a given amount can be paid through the icon, or which of its channels accepts that amount. Callers would have to split and parse the string again, and even then they could not tell which channel an amount came from. Merging an empty amount list also leaves stray commas, such as ",50". The icon should answer per-amount questions directly and keep its joined amount text free of empty entries.

Today a PayIco is built from one channel's JSON and records that channel's id in payTypeIds. Later channels are folded in through merge. merge appends the new allowMoney string after a comma, appends the new shutdown text after a newline, and adds the new id to the set. The joined allowMoney string is the only record of which amounts the icon accepts. It is a display string, not a model. Once "10" and "20" are joined into "10,20", nothing says that 10 came from the constructing id and 20 from the merged one.

That is a real gap for the icon's job, because an icon exists to route a payment to a channel. A caller that has an amount in hand and wants to know which of the icon's channels takes it has nothing to work with. It would have to re-split the string and would still lose the link back to the ids. isAvailable already shows that the icon is expected to reason over its individual ids, since it looks up every id through PayTypeLoader.getPayType. The amounts are the one merged property that cannot be traced per id.

The concatenation has a second, smaller weakness. It always writes "," + allowMoney, so an icon whose own sdk_allow_money is missing, which optString turns into "", ends up with ",50" after merging "50". Merging an empty list onto "10" gives "10,". Both leave empty segments in the text. Anyone who splits that text, including the new parsing, has to step around them.

I want to keep, next to the existing fields, a map from pay type id to the set of whole amounts that id lists. I use a LinkedHashMap so the ids keep the order in which the constructor and later merges added them. Each set is a TreeSet, so amounts sort naturally. The constructor creates the map and records the constructing id's amounts right after it reads sdk_allow_money. merge records the merged id's amounts after adding the id to payTypeIds. A single private helper does the recording. If an id arrives twice, the helper adds to the set that already exists instead of replacing it. That matches payTypeIds, which silently ignores duplicates.

Parsing follows the format the existing merge comment already states: comma-separated amounts. The helper splits on ",", trims each token, skips empty tokens and parses the rest with Integer.parseInt. Tokens that are not whole numbers are skipped rather than thrown. One odd token from the server should not make the whole icon unusable. The amounts are probably whole currency units, since the existing examples are "10", "20" and "50". A null string records an empty set for the id, so the id still appears in the map.

On top of the map, the icon gains three questions. isMoneyAllowed tells whether any of the icon's ids lists a given amount. getAllowedMoney returns the union of all listed amounts in ascending order, with no duplicates, as a fresh set that callers may change freely. getPayTypeIdForMoney returns the first id, in merge order, that lists the amount and whose channel is usable, or -1 when none fits.

For "usable" I deliberately reuse the rule isAvailable already applies. An id without a loaded channel is treated as fine, and an id with a loaded channel must have channel.isAvailable() true. The two methods then agree on what an unavailable channel means, and an icon cannot report an id for an amount when that id's own channel is down.

I considered putting the routing inside isAvailable, or giving isAvailable an amount argument. isAvailable has a clear contract today: every merged id must be available. Callers depend on that, and the test suite checks it goes false once id 75 is merged. Changing its meaning would be a behaviour change nobody asked for. I also considered replacing the allowMoney string with a value rebuilt from the map. That would rewrite spacing and order, since " 10, 20 " would come back as "10,20", and it would drop non-numeric tokens from a public field that is probably shown to users. So the string stays the display form and the map becomes the queryable form.

The stray-comma fix stays narrow. merge appends only when the incoming allowMoney is non-null and non-empty. If the icon's own text is still empty, it takes the incoming text as is instead of prefixing a comma. "10,20" merged with "50" still gives "10,20,50", exactly as the comment says. "" merged with "50" now gives "50" instead of ",50". "10" merged with "" stays "10" instead of becoming "10,". A null incoming value used to append ",null" and now leaves the text alone. The shutdown joining is untouched, because empty shutdown text has no parsing consequence and "a\nb" must stay what it is.

Two examples with the values the tests use show the difference. Building the icon for id 76 from {"sdk_allow_money":"10","shutdown":"a"} and merging (75, "20", "b") gives allowMoney "10,20" and shutdown "a\nb", both before and after the change. After the change, isMoneyAllowed(20) and isMoneyAllowed(10) are also true, isMoneyAllowed(30) is false, and getAllowedMoney is [10, 20]. Since isAvailable turns false once 75 is merged, channel 75 is probably loaded and unavailable. getPayTypeIdForMoney(20) would then return -1, while getPayTypeIdForMoney(10) returns 76 as long as channel 76 is missing or available. Building id 79 from an empty JSON object records an empty set for 79, so isMoneyAllowed answers false for every amount and getPayTypeIdForMoney returns -1.

A few edge cases matter. "".split(",") yields one empty token, and the helper skips it, which is why the empty-JSON icon works. A token like "5.5" or "abc" is ignored instead of raising NumberFormatException out of the constructor. A negative or zero amount parses and is kept, because judging whether a listed amount makes sense is not the icon's job. The map is created before the helper first runs in the constructor, so merge can never see it null.

Beyond the new lines, some surrounding text has to stay truthful. The class Javadoc only mentions absorbing ids through merge, so it should say that each id keeps its own amounts. The merge comment about appending with a comma needs to mention that empty lists are skipped. New imports are needed for LinkedHashMap, Map and TreeSet. toString stays as it is, since the map adds nothing a log reader cannot already see in payTypeIds and allowMoney.

Tests should pin down the per-id link, which is the point of the change. After the merge above, 20 must route to 75 when 75 is available and to nothing when it is not. 10 must route to 76. Merging the same id twice with "10" and "30" must leave both amounts recorded. An icon whose own allowMoney is empty must read "50" after merging "50", not ",50". A list with junk tokens such as "10,x, 20" must give exactly [10, 20]. The existing assertions on enabled, isAvailable, allowMoney, shutdown and payTypeIds must keep passing unchanged.

@@ -6,7 +6,10 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -14,7 +17,8 @@
  * Pay icon entry built from one pay channel's JSON, which can absorb further channel ids through
  * merge. The constructor reads the display fields and enables the icon unless its id is excluded
  * while no primary SMS is configured. It pre-selects excluded ids and the globally selected id.
- * isAvailable checks every merged id against the loaded channels.
+ * isAvailable checks every merged id against the loaded channels. Each merged id keeps its own
+ * allowed amounts, so an amount can be traced back to an id that accepts it.
  */
 public class PayIco {
 
@@ -34,6 +38,9 @@
 	public String shutdown;
 	public boolean selected;
 
+	// Whole amounts listed by each id, in the order the ids were added.
+	private Map<Integer, Set<Integer>> moneyByPayTypeId;
+
 	public PayIco(int id, JSONObject jsonObject) {
 		name = jsonObject.optString("sdk_name");
 		rank = jsonObject.optInt("sdk_rank");
@@ -56,6 +63,8 @@
 		icoName = icoUrl.substring(icoUrl.lastIndexOf('/') + 1);
 		handMoney = jsonObject.optString("sdk_hand_money");
 		allowMoney = jsonObject.optString("sdk_allow_money");
+		moneyByPayTypeId = new LinkedHashMap<Integer, Set<Integer>>();
+		addMoney(id, allowMoney);
 		// A missing or JSON-null shutdown falls back to a resource title formatted with the JSON
 		// name field.
 		if (!jsonObject.isNull("shutdown")) {
@@ -84,12 +93,83 @@
 		return available;
 	}
 
+	/**
+	 * Whether any merged id lists the given amount.
+	 */
+	public boolean isMoneyAllowed(int money) {
+		for (Set<Integer> amounts : moneyByPayTypeId.values()) {
+			if (amounts.contains(money)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first id, in merge order, that lists the amount and whose loaded channel is available.
+	 * Ids without a loaded channel count as available, as in isAvailable. Returns -1 when none fits.
+	 */
+	public int getPayTypeIdForMoney(int money) {
+		for (Map.Entry<Integer, Set<Integer>> entry : moneyByPayTypeId.entrySet()) {
+			if (!entry.getValue().contains(money)) {
+				continue;
+			}
+			PayChannel channel = PayTypeLoader.getPayType(entry.getKey());
+			if (null == channel || channel.isAvailable()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All amounts listed by the merged ids, ascending and without duplicates.
+	 */
+	public Set<Integer> getAllowedMoney() {
+		Set<Integer> all = new TreeSet<Integer>();
+		for (Set<Integer> amounts : moneyByPayTypeId.values()) {
+			all.addAll(amounts);
+		}
+		return all;
+	}
+
 	public void merge(int id, String allowMoney, String shutdown) {
-		// Appends with a comma: an allowMoney of "10,20" merged with "50" becomes "10,20,50".
-		this.allowMoney += "," + allowMoney;
+		// Appends with a comma, skipping empty lists: an allowMoney of "10,20" merged with "50"
+		// becomes "10,20,50", while "" merged with "50" becomes "50".
+		if (null != allowMoney && allowMoney.length() > 0) {
+			if (this.allowMoney.length() == 0) {
+				this.allowMoney = allowMoney;
+			} else {
+				this.allowMoney += "," + allowMoney;
+			}
+		}
 		// Shutdown texts from merged channels are joined by newlines.
 		this.shutdown += "\n" + shutdown;
 		payTypeIds.add(id);
+		addMoney(id, allowMoney);
+	}
+
+	private void addMoney(int id, String money) {
+		// An id added twice keeps the amounts of both lists.
+		Set<Integer> amounts = moneyByPayTypeId.get(id);
+		if (null == amounts) {
+			amounts = new TreeSet<Integer>();
+			moneyByPayTypeId.put(id, amounts);
+		}
+		if (null == money) {
+			return;
+		}
+		for (String token : money.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				amounts.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a whole amount; skipped.
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
